If the template picker is opened while the user is logged out, it starts the login screen and stays an empty window. It never inflates its layout or loads the saved tables. When the user logs in and comes back, they see a blank page with no title and no list. If they back out of login, the same blank page is all that is left. The picker should show the saved specification tables once the user returns logged in, and close itself if they return still logged out. This should also hold after the screen is recreated.

Today onCreate makes a one-time decision. If MyApplication.visible is true it calls LoginActivity.launchLogin(this) and does nothing else. It sets no content view, creates no TemplatePresenter and never runs initViews. Nothing else in the activity revisits that decision, so the list setup that lives in the else branch can only run during the first onCreate.

In practice this means the activity sits under the login screen as an empty window. Login probably starts on top of the picker without finishing it. If so, the user comes back to the picker when they finish or cancel login. At that point the picker has no layout, no action bar title, no adapter and no presenter. The specification screen opens this picker expecting a template back under result code 9022, but nothing can be tapped, so nothing ever comes back.

Take the example of a user whose MyApplication.visible is true when they open the picker. Under the present lines, onCreate launches login and returns. After a successful login (visible is presumably false by then) the activity resumes, and nothing in its lifecycle sets it up, so the window stays blank. Under the new lines, the return from login goes through onRestart. That sees the list is not set up yet, sees the user is no longer flagged for login, and runs the same setup onCreate would have run. The user sees the select-template title and the saved tables sorted newest first, exactly as if they had opened the screen logged in.

For the second example, the user backs out of login without logging in. Today they land on the same blank window and have to press back again to leave it. With the change, onRestart finds MyApplication.visible still true and calls finish(), so the user goes straight back to the specification screen. No result is set, so the caller sees the same outcome as a plain back press from the picker.

To get there, I am moving the body of the old else branch into its own method, setUpContent. It still sets the activity_common_list layout, creates the TemplatePresenter, which registers itself through setPresenter, then runs initViews, then calls presenter.onAccept. The order matters for the same reason as before: initViews reads presenter.getSpecifications() to fill the adapter. The method guards itself with a contentReady flag so the layout is never inflated twice and a second presenter is never created.

Next I need a hook that fires when the user comes back. onResume looks natural, but it is the wrong one here. An activity that calls startActivity from onCreate still passes through onStart and onResume before the login screen covers it. A finish-if-still-logged-out check there would close the picker immediately. onRestart only runs after the activity has been stopped, which is exactly the "came back from the screen on top" case. That makes it the right place for the deferred setup and the cancel check.

A second flag, loginRequested, records that this screen itself sent the user to login. onRestart only acts when the content is not ready and login was requested. A restart after the list is already set up, such as coming back from the home screen, changes nothing. Launching login goes through a small requestLogin method so the flag and the launch cannot drift apart.

Recreation needs its own handling. If the system destroys the picker while login is on top, because of a configuration change or because the process was killed, the picker is not restarted on the way back. It is created again, so onRestart never fires. The old onCreate would then send the user to login a second time, even if they had just cancelled. To avoid that, loginRequested is saved in onSaveInstanceState under a private key and read back in onCreate. When the restored flag says login was already requested and MyApplication.visible is still true, onCreate finishes instead of launching login again. When visible is false, onCreate sets up the list as usual.

setUpContent resets loginRequested to false once the list is built. That keeps the saved flag honest. If the session later expires and the picker is recreated while logged out, it starts login again as it does today, rather than treating that as a cancelled login and closing.

The other parts of the screen need no change. The item click listener, the swipe menu listener, showProgress and onDeleteSuccess are all driven by the adapter, by the recycler view or by presenter callbacks. None of those exist until setUpContent has run, so they cannot fire against an unset-up screen. The deleting dialog is still built lazily on first use.

The class comment at the top describes onCreate as either sending the user to login or inflating the layout. That is no longer the whole story, so I am rewriting it to say the setup is deferred until the user returns logged in, and that a return while still logged out closes the screen. The comment about onAccept doing nothing moves along with the call into setUpContent.

There are a few edge cases. The user may leave the login screen open and background the app; the picker stays stopped underneath and nothing happens until it is shown again. LoginActivity might finish its caller or clear the task after logging in; then the picker never comes back, which matches today's behaviour. That still has to be checked against the login flow, but it does not make anything worse. Calling setContentView from onRestart is allowed. BaseActivity probably binds the ButterKnife views in its setContentView, so the bound fields are ready before initViews uses them, just as in the onCreate path.

A test should pin down five cases. First, launching with MyApplication.visible true starts login and leaves the content unset. Second, restarting after visible turns false fills the adapter from presenter.getSpecifications(). Third, restarting while visible is still true finishes the activity. Fourth, recreating with the saved flag and visible still true finishes instead of launching login again. Fifth, a restart after the list is already set up neither inflates the layout again nor creates a second presenter.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved specification tables in a swipeable list so one can be picked as a
- * template or deleted. onCreate either sends the user to login or inflates the layout, creates a
- * TemplatePresenter that registers itself through setPresenter, and only then sets up the views,
- * because initViews reads presenter.getSpecifications() to fill the adapter. Tapping a row returns
+ * template or deleted. When the user is not logged in, onCreate sends them to login and defers the
+ * setup: once they come back logged in (onRestart, or onCreate after recreation) the layout is
+ * inflated, and if they come back still logged out the screen closes instead of staying blank.
+ * The setup creates a TemplatePresenter that registers itself through setPresenter, and only then
+ * sets up the views, because initViews reads presenter.getSpecifications() to fill the adapter.
+ * Tapping a row returns
  * that table to the caller and closes the screen. Confirming the right-side swipe menu shows a
  * blocking dialog and asks the presenter to delete; onDeleteSuccess hides the dialog, shows a
  * toast and reloads the list from the presenter.
@@ -53,6 +56,20 @@
     private TemplateAdapter adapter;
 
     private Dialog deletingDialog;
+
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
+    /**
+     * Whether the layout, presenter and list have been set up. Stays false while the user is sent
+     * to login, so the setup can run later once they come back logged in.
+     */
+    private boolean contentReady;
+
+    /**
+     * Whether this screen sent the user to login and is waiting for them to come back. Kept
+     * across recreation so a cancelled login does not start login again.
+     */
+    private boolean loginRequested;
 
     /**
      * The tapped table goes back under the key extra_spec_table with result code 9022, and
@@ -112,24 +129,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When MyApplication.visible is true the screen only launches login and sets no layout or
-        // presenter, so none of the list setup below runs.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+
+        // When MyApplication.visible is true the user has to log in first. No layout or presenter
+        // is set up yet; that happens once they come back logged in (see onRestart).
         if (MyApplication.visible) {
-            LoginActivity.launchLogin(this);
+            if (loginRequested) {
+                // Recreated on the way back from login without logging in: nothing to show.
+                finish();
+            } else {
+                requestLogin();
+            }
         } else {
-            // ContentView
-            setContentView(R.layout.activity_common_list);
-
-            // Presenter
-            new TemplatePresenter(this);
-
-            // init view
-            initViews();
-
-            // presenter was already assigned by the TemplatePresenter constructor through
-            // setPresenter; its onAccept does nothing.
-            presenter.onAccept();
-        }
+            setUpContent();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after being hidden, typically from the login screen launched in onCreate.
+        // A list that is already set up is left alone.
+        if (contentReady || !loginRequested) {
+            return;
+        }
+
+        if (MyApplication.visible) {
+            // The user left login without logging in; only a blank screen would be left.
+            finish();
+        } else {
+            setUpContent();
+        }
+    }
+
+    private void requestLogin() {
+        loginRequested = true;
+        LoginActivity.launchLogin(this);
+    }
+
+    private void setUpContent() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        loginRequested = false;
+
+        // ContentView
+        setContentView(R.layout.activity_common_list);
+
+        // Presenter
+        new TemplatePresenter(this);
+
+        // init view
+        initViews();
+
+        // presenter was already assigned by the TemplatePresenter constructor through
+        // setPresenter; its onAccept does nothing.
+        presenter.onAccept();
     }
 
     private void initViews() {
@@ -179,4 +238,10 @@
 
         setDialogVisible(deletingDialog, show);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
 }
